AccountVerifier says that each server call runs at most once at a time, but nothing in it holds to that. Starting the OTP, e-mail change, sign-out or delete call again before its answer arrives posts a second request. The first answer to arrive, of any call, also lowers every in-flight flag, so screens that check a flag think nothing is running while another request is still out. A repeat of a call that is still awaited should show the progress and send nothing, and the flags should stay up until the last awaited answer arrives. Existing callers and flag names must keep working.

The class comment promises that each call runs at most once at a time, with the static flags as the means. The code does not deliver it. Every public call checks that the activity is alive, loads its messages, raises all eight flags through markRunning, shows the progress and posts. None of them reads a flag first, so the flags only inform others and never stop a second start.

Some callers protect themselves. UpdateEmailBottomSheet tests isRequestRunning before it calls requestOtp. Others may well not, and VerifySocialAccountDialog calls sendOtp on its own account. A promise made by this class should not depend on each screen remembering the check, least of all for calls that send a code by e-mail or delete an account.

The second half of the problem is the lowering. The wrappers in send call clearFlags before they pass the answer on, and clearFlags lowers all eight flags no matter which call has answered. The flags are therefore right for one request and wrong as soon as two different calls overlap. The answer handlers for the e-mail change and the deletion call clearFlags again themselves, which would defeat any finer bookkeeping, so those two lines have to go as well.

Take sendOtp called twice in quick succession. Today both calls pass the alive check and two requests go to URL_SEND_OTP. When the first answer comes back, isSendingOtp and the seven others turn false although the second request is still out. With the new code the first call is recorded as awaited, the second finds it there, shows the progress and returns, and a single request leaves. Its answer lowers the flags.

Now take an overlap of two calls: requestOtp with "a@example.com" is in flight and a sendOtp answer arrives. Today isRequestRunning becomes false at that moment, so a caller that tests it may send the e-mail change again. With the new code the answer removes only the OTP entry, the e-mail change is still awaited, and isRequestRunning stays true until that answer arrives too.

The obvious small fix is to test one of the flags at the top of each method. I decide against it. All eight rise together, so any such test would make one call block all the others, and a sign-out would be silently ignored because an OTP is being sent. The flags are also public and written from outside: BusinessCardMainActivityTab sets isRunning to false directly, and several handlers lower the one they know. They cannot be the source of truth, so I keep a private record per call and let the flags follow it.

The record is a map from a small private enum, Call, to the request it waits for. The enum also carries the address and whether the session token goes along, so send takes one Call in place of a url and a boolean, and the call being tracked cannot differ from the call being posted. The map has to be declared after the URL constants, because creating it initialises the enum, which reads them. A comment at the field says so.

The shared opening moves into begin, which keeps the alive check, the message loading, the raising of the flags and the progress, and adds the test for an awaited call. On a repeat it still calls showProgress. A repeat shows the progress today as well, and a screen that has just become the listener is the one that will get the pending answer, since the e-mail and delete handlers read statusListener when the answer arrives.

A repeat with a different argument deserves a thought. If verifyOtp is running with "1111" and is called with "2222", the second code is not sent and the listener hears about the first. That is what once at a time means, and letting the newer one win would not undo what the server has already received. The class comment now says this outright, because it is the one effect a caller could be surprised by.

Retries must still get through. After a token renewal the error handlers call methods such as relogin, retryLogin and onVerified, which lead back to the same calls. The wrapper removes the entry before it hands the answer to the handler, so a retry made inside the handler or later finds the call free. For a lone request the flags are also down before the handler runs, exactly as now.

Because handlers lower their own flag, an OTP handler could still drop isSendingOtp while the e-mail change is awaited. After the handler returns, the wrapper therefore raises the flags again if any call remains awaited. It never lowers anything at that point, so if a handler sets a flag for some purpose of its own, that stays as the handler left it.

Cancelled requests are the main risk of a real guard. Volley delivers nothing for a cancelled request, so a plain record would block that call until clearFlags runs or the process ends, whereas today it can simply be sent again. Each record therefore keeps its Request, and one whose isCanceled is true no longer counts as awaited. This assumes that GsonRequest2 extends Volley's Request, which it very probably does, given setRetryPolicy and setShouldCache.

clearFlags stays public and still lowers everything, and it now forgets the awaited calls too, so a fresh start is really fresh. That opens one more case: a call is forgotten, started again, and then the old answer arrives. Comparing the record itself, and not only the Call, keeps the late answer from removing the newer entry. Late answers are still delivered to their handlers, as today. The map is unsynchronised like the flags; the calls come from screens and Volley answers on the main thread by default, so that should be enough, though a custom delivery executor would need checking.

Tests should pin down these points with a queue that holds its requests: two sendOtp calls post once and show the progress twice; two different calls both post, and the flags stay true after the first answer and turn false after the second; a retry from inside an error handler is posted; a cancelled request does not block the next start; and after clearFlags a late answer leaves a newer request's flags up. Request bodies, addresses and the Authorization header should be compared as well, since none of them is meant to change.

@@ -4,17 +4,21 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.bg.socialcardmaker.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in account's server calls: social sign-in, sign-out, sending and checking the e-mail
- * OTP, updating the e-mail and deleting the account. Each call runs at most once at a time (the
- * static flags), reports through one {@link ApiStatusListener}, and clears the flags when its
+ * OTP, updating the e-mail and deleting the account. Each call runs at most once at a time: while
+ * its answer is awaited, starting it again only shows the progress, even with another e-mail or
+ * code. Results go through one {@link ApiStatusListener}; the flags drop when the last awaited
  * answer arrives. The response and error handlers are the app's own classes.
  */
 public final class AccountVerifier {
@@ -25,7 +29,10 @@
     public static final String URL_UPDATE_EMAIL = ServerConfig.baseUrl() + "/api/update-email";
     public static final String URL_DELETE_USER = ServerConfig.baseUrl() + "/api/delete-user";
 
-    /** Request-in-flight flags; the handlers clear the one they know, {@link #clearFlags()} all. */
+    /**
+     * Request-in-flight flags for the screens: all up while any call is awaited. The handlers clear
+     * the one they know, {@link #clearFlags()} all. What may be sent is decided by {@link #awaited}.
+     */
     public static boolean isRequestRunning;
     public static boolean isRunning;
     public static boolean inProgress;
@@ -34,6 +41,35 @@
     public static boolean isSignInRunning;
     public static boolean verifying;
     public static boolean isVerifying;
+
+    /** The server calls: where each one goes and whether the session token goes with it. */
+    private enum Call {
+        SOCIAL_SIGN_IN(URL_SOCIAL_SIGN_IN, false),
+        SIGN_OUT(URL_SIGN_OUT, true),
+        SEND_OTP(URL_SEND_OTP, true),
+        VERIFY_OTP(URL_VERIFY_OTP, true),
+        UPDATE_EMAIL(URL_UPDATE_EMAIL, true),
+        DELETE_USER(URL_DELETE_USER, true);
+
+        final String url;
+        final boolean authorised;
+
+        Call(String url, boolean authorised) {
+            this.url = url;
+            this.authorised = authorised;
+        }
+    }
+
+    /** One sent request; each start of a call has its own, so a late answer can be told apart. */
+    private static final class Ticket {
+        Request<?> request;
+    }
+
+    /**
+     * The calls whose answer is awaited. Used on the main thread only, like the flags. Stays below
+     * the URL constants: creating it initialises {@link Call}, which reads them.
+     */
+    private static final Map<Call, Ticket> awaited = new EnumMap<>(Call.class);
 
     private static AccountVerifier instance;
 
@@ -95,17 +131,14 @@
      * server to end the other sessions of that account (after its 433 "session limit" answer).
      */
     public void verify(int signInType, int force, ObSocialLoginResponse login, Activity activity) {
-        if (!AppUtils2.isContextAlive(activity) || login == null) {
-            return;
-        }
-        loadMessages(activity);
+        if (login == null || !begin(activity, Call.SOCIAL_SIGN_IN)) {
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("sign_in_type", signInType);
         body.addProperty("is_force_login", force);
         body.add("user_details", gson.toJsonTree(login, ObSocialLoginResponse.class));
-        markRunning();
-        showProgress();
-        send(activity, URL_SOCIAL_SIGN_IN, body, UserResponse.class, false,
+        send(activity, Call.SOCIAL_SIGN_IN, body, UserResponse.class,
                 new SignInResponseListener(this, login), new SignInErrorListener(this, login));
     }
 
@@ -117,13 +150,10 @@
 
     /** Ends the session on the server; the answer clears the local session. */
     public void signOut(Activity activity) {
-        if (!AppUtils2.isContextAlive(activity)) {
-            return;
-        }
-        loadMessages(activity);
-        markRunning();
-        showProgress();
-        send(activity, URL_SIGN_OUT, new JsonObject(), BaseResponse.class, true,
+        if (!begin(activity, Call.SIGN_OUT)) {
+            return;
+        }
+        send(activity, Call.SIGN_OUT, new JsonObject(), BaseResponse.class,
                 new SignOutListener(this, activity), new ErrorResponseHandler(this, activity));
     }
 
@@ -163,13 +193,10 @@
 
     /** Sends an OTP to the account's e-mail. */
     public void sendOtp(Activity activity) {
-        if (!AppUtils2.isContextAlive(activity)) {
-            return;
-        }
-        loadMessages(activity);
-        markRunning();
-        showProgress();
-        send(activity, URL_SEND_OTP, new JsonObject(), BaseResponse.class, true,
+        if (!begin(activity, Call.SEND_OTP)) {
+            return;
+        }
+        send(activity, Call.SEND_OTP, new JsonObject(), BaseResponse.class,
                 new OtpResponseListener(this), new OtpErrorListener(this, activity));
     }
 
@@ -185,15 +212,12 @@
 
     /** Checks the OTP the user typed. */
     public void verifyOtp(Activity activity, String otp) {
-        if (!AppUtils2.isContextAlive(activity)) {
-            return;
-        }
-        loadMessages(activity);
+        if (!begin(activity, Call.VERIFY_OTP)) {
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("otp", otp);
-        markRunning();
-        showProgress();
-        send(activity, URL_VERIFY_OTP, body, BaseResponse.class, true,
+        send(activity, Call.VERIFY_OTP, body, BaseResponse.class,
                 new OtpVerifyResponseListener(this), new VerifyOtpErrorListener(this, activity, otp));
     }
 
@@ -204,17 +228,13 @@
 
     /** Asks the server to change the account's e-mail and send an OTP to the new one. */
     public void requestOtp(Activity activity, String email) {
-        if (!AppUtils2.isContextAlive(activity)) {
-            return;
-        }
-        loadMessages(activity);
+        if (!begin(activity, Call.UPDATE_EMAIL)) {
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
-        markRunning();
-        showProgress();
-        send(activity, URL_UPDATE_EMAIL, body, BaseResponse.class, true,
+        send(activity, Call.UPDATE_EMAIL, body, BaseResponse.class,
                 response -> {
-                    clearFlags();
                     BaseResponse r = (BaseResponse) response;
                     if (r != null && r.getCode() != null) {
                         saveUpdatedEmail(email);
@@ -277,15 +297,11 @@
 
     /** Deletes the account on the server (sent again after the token was renewed). */
     public void relogin(Activity activity) {
-        if (!AppUtils2.isContextAlive(activity)) {
-            return;
-        }
-        loadMessages(activity);
-        markRunning();
-        showProgress();
-        send(activity, URL_DELETE_USER, new JsonObject(), BaseResponse.class, true,
+        if (!begin(activity, Call.DELETE_USER)) {
+            return;
+        }
+        send(activity, Call.DELETE_USER, new JsonObject(), BaseResponse.class,
                 response -> {
-                    clearFlags();
                     BaseResponse r = (BaseResponse) response;
                     ApiStatusListener l = statusListener;
                     if (l != null) {
@@ -307,26 +323,74 @@
 
     // ---- plumbing ----
 
+    /**
+     * Lowers every flag and forgets the awaited calls, so that each can be started again. Answers
+     * still on their way are delivered all the same.
+     */
     public static void clearFlags() {
-        isRequestRunning = false;
-        isRunning = false;
-        inProgress = false;
-        isSendingOtp = false;
-        sending = false;
-        isSignInRunning = false;
-        verifying = false;
-        isVerifying = false;
-    }
-
-    private static void markRunning() {
-        isRequestRunning = true;
-        isRunning = true;
-        inProgress = true;
-        isSendingOtp = true;
-        sending = true;
-        isSignInRunning = true;
-        verifying = true;
-        isVerifying = true;
+        awaited.clear();
+        setFlags(false);
+    }
+
+    private static void setFlags(boolean running) {
+        isRequestRunning = running;
+        isRunning = running;
+        inProgress = running;
+        isSendingOtp = running;
+        sending = running;
+        isSignInRunning = running;
+        verifying = running;
+        isVerifying = running;
+    }
+
+    /** A cancelled request never answers, so it does not count. */
+    private static boolean isAwaited(Call call) {
+        Ticket ticket = awaited.get(call);
+        return ticket != null && !ticket.request.isCanceled();
+    }
+
+    private static boolean isAnyAwaited() {
+        for (Call call : Call.values()) {
+            if (isAwaited(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a call: messages, flags, progress. False if it must not be sent, because the
+     * activity is gone or the same call is still awaited; the progress is shown for the latter.
+     */
+    private boolean begin(Activity activity, Call call) {
+        if (!AppUtils2.isContextAlive(activity)) {
+            return false;
+        }
+        if (isAwaited(call)) {
+            showProgress();
+            return false;
+        }
+        loadMessages(activity);
+        setFlags(true);
+        showProgress();
+        return true;
+    }
+
+    /** The answer of ticket is here; a newer request of the same call stays awaited. */
+    private static void finish(Call call, Ticket ticket) {
+        if (awaited.get(call) == ticket) {
+            awaited.remove(call);
+        }
+        if (!isAnyAwaited()) {
+            setFlags(false);
+        }
+    }
+
+    /** Raises the flags a handler lowered while another call is still awaited. */
+    private static void restoreFlags() {
+        if (isAnyAwaited()) {
+            setFlags(true);
+        }
     }
 
     private void showProgress() {
@@ -351,26 +415,31 @@
     }
 
     /**
-     * Posts body as JSON to url. Both handlers first clear every flag, so a handler that knows
-     * only one flag name cannot leave another one set.
+     * Posts body as JSON to the address of call and awaits the answer. The call is finished before
+     * its handler runs, so the handler can start it again.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private <T> void send(Activity activity, String url, JsonObject body, Class<T> type, boolean authorised,
+    private <T> void send(Activity activity, Call call, JsonObject body, Class<T> type,
                           Response.Listener listener, Response.ErrorListener errorListener) {
         HashMap<String, String> headers = new HashMap<>();
-        if (authorised) {
+        if (call.authorised) {
             String token = UserSession.getInstance().getUserSignInToken();
             headers.put("Authorization", "Bearer " + (token == null ? "" : token));
         }
+        Ticket ticket = new Ticket();
         Response.Listener<T> onResponse = response -> {
-            clearFlags();
+            finish(call, ticket);
             listener.onResponse(response);
+            restoreFlags();
         };
         Response.ErrorListener onError = error -> {
-            clearFlags();
+            finish(call, ticket);
             errorListener.onErrorResponse(error);
+            restoreFlags();
         };
-        GsonRequest2<T> request = new GsonRequest2<>(url, gson.toJson(body), type, headers, onResponse, onError);
+        GsonRequest2<T> request = new GsonRequest2<>(call.url, gson.toJson(body), type, headers, onResponse, onError);
+        ticket.request = request;
+        awaited.put(call, ticket);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(AppConstants2.SOCKET_TIMEOUT, 1, 1.0f));
         HttpDataStack.getHttpCore(activity).addToRequestQueue(request);
